The HSL adjust editor gives no quick way back to an untouched image. Once hue, saturation and lightness have been moved, each slider has to be dragged back to its middle by hand. That is slow and may not land exactly on zero, leaving a faint adjustment in place. The editor should offer a Reset button under the sliders that puts all three values back to zero in one step and tells listeners once. The button should be enabled only while at least one value is not zero, so it also shows whether the filter currently changes anything.

The editor's panel is three `FloatSlider`s, each from -1 to 1, that share one `ChangeListener`. When a slider moves, the listener compares the event's source with each slider, writes that slider's value into `owner.filter` through `setHue`, `setSat` or `setLig`, and then calls `owner.fireChangeListener(e)`. The `adjustingControls` flag on the owner stops the listener from writing back while `updatePanel` copies the filter's values into the sliders, and it also stops the listener from handling an event while it is already handling one.

What is missing is a way back to the neutral setting. Each slider runs from -1 to 1, so zero sits in its middle, and zero is probably the value at which the filter leaves the image unchanged. To undo an adjustment today the user drags each of the three sliders back to the centre by hand. A mouse drag on a continuous float slider may not stop exactly on 0.0f, so a small leftover such as 0.01 on hue can stay in the filter without the user seeing it. The user also gets one change notification per slider move along the way. For example, with hue 0.5, saturation 0 and lightness -0.25, undoing takes two drags and many notifications, and may end near zero rather than on it.

I want one control that does this properly. A `JButton` labelled from a new `RESET_LABEL` string, next to the existing `HUE_LABEL` and the others, fits how the editor already keeps its texts as fields. Its action sets all three values on `owner.filter` to 0.0f, calls `updatePanel()` so the sliders show the new values, and then calls `owner.fireChangeListener` once with a `ChangeEvent` whose source is the button. The listener already passes on events from any source, so the button being the source is fine.

The order matters. The filter is updated first, so `updatePanel` reads zeros from it. `updatePanel` sets `adjustingControls` while it moves the sliders, so the shared slider listener ignores those three moves. It does not write them back and does not fire. The single `fireChangeListener` call afterwards therefore sees a filter that is already fully reset, and a listener that redraws from the filter draws the neutral result once rather than three partial steps. In the example above, pressing Reset leaves hue, saturation and lightness at exactly 0, the sliders centred, and one notification sent.

I could instead write zeros into the sliders outside the flag and let the shared listener push each one into the filter. That would fire three times, and the first two notifications would show a half-reset filter. Reusing `updatePanel` keeps one path for filter-to-slider copying and gets the single notification for free.

The button should also show whether it can do anything. A small `updateResetButton` method enables it only when any of `getHue`, `getSat` or `getLig` is not 0.0f. It needs calling wherever the filter's values can change through the panel or become visible in it. That means in the slider listener right after the setter and before `fireChangeListener`, in `updatePanel` after the sliders are loaded (which also covers the reset path, since the reset goes through `updatePanel`), and once at the end of the constructor. The constructor call is safe because the editor assigns `this.filter` before it builds the `SimplePanel`, so `owner.filter` is already set.

After `setImageFilter` swaps in another filter, the enabled state stays stale until `updatePanel` is called. The file's header already asks callers to call `updatePanel` after `setImageFilter`, and that call now refreshes the button as well, so nothing extra is needed there. The comparison is exact, so a slider dragged to something like 0.0001 keeps the button enabled. That is what I want, because the filter really does hold a non-zero value then and Reset clears it.

For layout, the button goes in a new row under the lightness slider, in the slider column, anchored EAST with fill NONE so it keeps its natural size at the right edge. The glue panel moves down one row. Because I change `fill` to NONE for the button, the glue section must set `fill` back to BOTH itself. Otherwise the empty panel would no longer stretch, and its comment about taking the spare height would become loosely true. I also update that comment to say the glue sits under the reset button. The file header and the class Javadoc now mention the button.

The imports grow by `JButton`, `ActionListener` and `ActionEvent`, all from the standard library. No existing name changes. The `HSLAdjust` filter still creates the editor with `new HSLAdjustEditor(this)`, and that keeps working unchanged.

A test should pin down a few things. With the filter at hue 0.5, saturation 0 and lightness -0.25, the button is enabled. After a click, all three getters return 0, the sliders read 0, the button is disabled and exactly one change event reaches the editor's listeners. A test should also check that the button is disabled on a fresh editor for an all-zero filter, and that it becomes enabled after any single slider moves off zero.

@@ -4,7 +4,8 @@
  * SimplePanel owns the sliders and one shared listener; the editor owns the filter and the
  * adjustingControls flag. updatePanel copies the filter's values into the sliders with the flag
  * set, so the listener treats those moves as its own and does not write them back. Call
- * updatePanel after setImageFilter to show the new filter's values.
+ * updatePanel after setImageFilter to show the new filter's values. A Reset button under the
+ * sliders puts all three values back to zero, and is enabled only while one of them is not zero.
  */
 package com.t4l.raster.filters.editors;
 
@@ -14,20 +15,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Editor for the HSLAdjust filter, with hue, saturation and lightness sliders, each -1 to 1.
+ * Editor for the HSLAdjust filter, with hue, saturation and lightness sliders, each -1 to 1,
+ * and a button that resets all three to zero.
  */
 public class HSLAdjustEditor extends ImageFilterEditor {
 
     String HUE_LABEL = "Hue:";
     String SATURATION_LABEL = "Saturation:";
     String LIGHTNESS_LABEL = "Lightness:";
+    String RESET_LABEL = "Reset";
 
     /**
      * Replaced by setImageFilter; the panel reaches it through the owner each time, so it always
@@ -51,6 +57,7 @@
         FloatSlider hueSlider;
         FloatSlider satSlider;
         FloatSlider ligSlider;
+        JButton resetButton;
         ChangeListener changeListener;
         final HSLAdjustEditor owner;
 
@@ -77,6 +84,7 @@
                     } else if (e.getSource() == ligSlider) {
                         owner.filter.setLig(ligSlider.getFloatValue());
                     }
+                    updateResetButton();
                     // Fired after the filter is updated, so a listener redrawing from the filter
                     // sees the new value; an event from any other source is still passed on.
                     owner.fireChangeListener(e);
@@ -93,6 +101,21 @@
 
             ligSlider = new FloatSlider(-1.0f, 1.0f);
             ligSlider.addChangeListener(changeListener);
+
+            // The reset button puts all three values back to zero, the middle of each slider. It
+            // goes through updatePanel, so the slider moves are not written back, and then tells
+            // the listeners once.
+            resetButton = new JButton(owner.RESET_LABEL);
+            resetButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    owner.filter.setHue(0.0f);
+                    owner.filter.setSat(0.0f);
+                    owner.filter.setLig(0.0f);
+                    updatePanel();
+                    owner.fireChangeListener(new ChangeEvent(resetButton));
+                }
+            });
 
             // Column 0 holds the right-aligned labels at their natural size; column 1 holds the
             // sliders on matching rows, stretched to take all spare width.
@@ -120,15 +143,31 @@
             add(satSlider, constraints);
             ++constraints.gridy;
             add(ligSlider, constraints);
+            ++constraints.gridy;
+            // The reset button sits under the sliders at its natural size, against the right edge.
+            constraints.anchor = GridBagConstraints.EAST;
+            constraints.fill = GridBagConstraints.NONE;
+            add(resetButton, constraints);
 
             //Glue
             ++constraints.gridy;
-            // This empty panel spans both columns under the last slider and takes all spare
-            // height, keeping the three rows at the top of the panel.
+            // This empty panel spans both columns under the reset button and takes all spare
+            // height, keeping the rows above it at the top of the panel.
             constraints.gridx = 0;
             constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.fill = GridBagConstraints.BOTH;
             constraints.weighty = 1.0;
             add(new JPanel(), constraints);
+
+            updateResetButton();
+        }
+
+        /**
+         * Enables the reset button only while the filter holds a value other than zero.
+         */
+        void updateResetButton() {
+            resetButton.setEnabled(owner.filter.getHue() != 0.0f || owner.filter.getSat() != 0.0f
+                    || owner.filter.getLig() != 0.0f);
         }
 
         public void updatePanel() {
@@ -138,6 +177,7 @@
             hueSlider.setFloatValue(owner.filter.getHue());
             satSlider.setFloatValue(owner.filter.getSat());
             ligSlider.setFloatValue(owner.filter.getLig());
+            updateResetButton();
             owner.adjustingControls = false;
         }
     }
